Uniforms read from a linked program only work for some shader types. A shader that declares a vec3, mat2, ivec2 to ivec4, bool or bvec uniform gets too little or the wrong kind of storage, and binding it fails with a message about a missing sampler texture. For an array of mat3 or mat4, only the first matrix is kept and uploaded.

Every non-sampler GLSL ES 2.0 uniform type should be settable and bindable, with vector setters to match the existing ones. Bool types should take ints, and float setters should skip them. Matrix arrays should upload in full. Types and samplers that work today must behave as before.

The Uniform class decides twice what a uniform type means: once in its constructor, where it allocates client-side storage, and once in bind, where it picks the GL upload call. Both are switches on type, and both know the same short list: vec2, vec4, mat3, mat4 and int, with plain float named only in bind. Everything else drops into the default branch, and the two defaults disagree about what that branch is for.

In the constructor the default hands out count floats, which is right for a plain float. In bind the default assumes a sampler: it first checks texId and throws an IllegalStateException saying "call setSamplerTexId before bind". A vec3 is therefore given one float and then treated as a texture. The message sends the shader author looking for a sampler that does not exist, when the real cause is a type the class never learned.

Take a vec3 uniform for a colour, with count 1, meant to hold 0.2, 0.4, 0.6. Today value has length 1, so setFloatVec2 already runs off the end at value[1], and no setter takes three components. Even if only the first number is stored, bind throws because texId is 0. With the constructor allocating count * 3, value has length 3, a three-component setter fills it, and bind sends it through glUniform3fv with count 1.

A uniform nobody sets suffers too. The marquee code loops over its uniforms, and if such a loop binds each one, a single vec3 in the shader stops the whole draw with the sampler message. Once the type is known, an unset vec3 simply uploads its three zeros, which is what an unset vec2 or vec4 already does.

The bool and int vector types have the same fault plus a wrong kind of storage. A bool gets a float array today, so setInt finds valueInt null and returns without doing anything, while setFloat stores a number that bind never sends. GL accepts the integer uniform calls for bool uniforms and treats any non-zero number as true, so bool belongs beside int, and bvec2 to bvec4 beside ivec2 to ivec4. That halves the number of cases I need.

Moving bool to valueInt has one visible effect: value becomes null for those types, and the float setters then return quietly, as they already do for an int uniform. I accept that, because a number stored there today can never reach the shader. Keeping a float array alongside the int one would leave two sources of truth for one uniform, and bind would have to guess which was written last.

Matrix arrays are a quieter failure. The constructor allocates 9 or 16 floats whatever count is, and bind passes a literal 1 as the matrix count. For a mat4[2] given 32 floats, setFloatMat copies the shorter length, 16, and one matrix is uploaded. No error appears, and the second matrix in the shader keeps whatever it had. Sizing by count gives 32 floats, the copy takes all 32, and bind uploads 2 matrices.

For a single matrix nothing moves, because count is 1: the arrays stay at 9 and 16, and the upload count stays 1. A 16-float matrix given to a plain mat3 still sets its first 9 floats. What does change is that a caller passing only 16 floats to a mat4[2] now uploads zeros for the second matrix on each bind. GL starts uniforms at zero after linking, so that matters only to code writing the second matrix with its own GL call, which I think is unlikely but worth checking.

I considered a helper that returns the component count for a type, so the constructor could allocate with one expression. It would still need a switch of its own, and the constructor would also have to tell int storage from float storage. Since bind needs a case per GL entry point anyway, extending the two existing switches keeps allocation and upload readable side by side in the form the class already uses.

Another choice would be to make the bind default throw a clearer message for non-sampler types. That fixes the confusion but not the gap: shaders would still be limited to the listed types, and a vec3 is too ordinary a uniform to refuse. Once every non-sampler type has its own case, only samplers reach the default, so its message is finally accurate and the branch itself can stay as it is, with a comment saying who arrives there.

The new setters follow the shape of the present ones. A three-component float setter sits next to setFloatVec4, and two-, three- and four-component int setters sit next to setInt. Each returns quietly when its array is null and writes from position 0, so on an array uniform it touches the first element only. Calling one that is too wide for the uniform runs off the array, just as setFloatVec2 on a plain float does. I don't want the new setters to be more lenient than their neighbours. A mat2 needs no setter of its own, since setFloatMat copies into whatever length it finds.

Several comments become false and have to move with the behaviour. The constructor's comment says mat3 and mat4 get 9 and 16 whatever count is, and that any other type gets count floats. The comment on bind says matrices go up as one matrix. The note on the float setters mentions only int uniforms and setInt. The remark about clamping in setFloatMat stays true, but it should also say how an array of matrices is laid out, and it is more useful above the method than inside it.

Compatibility looks safe. The lyric and marquee code obtain their uniforms through getUniforms, and no signature or public field is renamed or removed. For float, vec2, vec4 and int the allocation and the GL call are identical to today's. The only public fields whose contents differ are value and valueInt, and only for types that could not be bound, or for matrix arrays that were cut short.

A test has to run with a current GL context, because the constructor asks the program for its uniforms. It should link a small shader using a vec3, an ivec2, a bool, a mat2 and a mat4[2], then check the array lengths 3, 2, 1, 4 and 32, and that value is null for the bool. After setting and binding each, reading the uniforms back from GL should return the same numbers, including the second matrix. A mat4 and an unset sampler should be covered as well, the latter still throwing its message.

@@ -307,9 +307,10 @@
         public int unit;
 
         /**
-         * Value storage depends on type: vec2 gets count*2 floats, vec4 count*4, mat3 9 and mat4
-         * 16 whatever count is, int count ints, and any other type, plain floats and samplers
-         * included, count floats; for example a float[3] uniform gets 3 floats.
+         * Value storage is count times the components of the type. Float vectors and matrices use
+         * value, so a vec3 gets 3 floats and a mat4[2] gets 32; int and bool types use valueInt,
+         * so an ivec2 gets 2 ints. Plain floats and samplers get count floats; for example a
+         * float[3] uniform gets 3 floats.
          */
         public Uniform(int program, int index) {
             int[] len = new int[1];
@@ -327,17 +328,36 @@
                 case GLES20.GL_FLOAT_VEC2:
                     value = new float[count * 2];
                     break;
+                case GLES20.GL_FLOAT_VEC3:
+                    value = new float[count * 3];
+                    break;
                 case GLES20.GL_FLOAT_VEC4:
                     value = new float[count * 4];
                     break;
+                case GLES20.GL_FLOAT_MAT2:
+                    value = new float[count * 4];
+                    break;
                 case GLES20.GL_FLOAT_MAT3:
-                    value = new float[9];
+                    value = new float[count * 9];
                     break;
                 case GLES20.GL_FLOAT_MAT4:
-                    value = new float[16];
+                    value = new float[count * 16];
                     break;
                 case GLES20.GL_INT:
+                case GLES20.GL_BOOL:
                     valueInt = new int[count];
+                    break;
+                case GLES20.GL_INT_VEC2:
+                case GLES20.GL_BOOL_VEC2:
+                    valueInt = new int[count * 2];
+                    break;
+                case GLES20.GL_INT_VEC3:
+                case GLES20.GL_BOOL_VEC3:
+                    valueInt = new int[count * 3];
+                    break;
+                case GLES20.GL_INT_VEC4:
+                case GLES20.GL_BOOL_VEC4:
+                    valueInt = new int[count * 4];
                     break;
                 default:
                     value = new float[count];
@@ -346,8 +366,9 @@
         }
 
         /**
-         * Uploads the cached values to the current program; matrices are sent as one untransposed
-         * matrix, and the default branch handles sampler uniforms.
+         * Uploads the cached values to the current program; matrices are sent untransposed, all
+         * count of them for an array. Bool types go through the int calls, where any non-zero
+         * number is true, and the default branch handles sampler uniforms.
          */
         public void bind() {
             switch (type) {
@@ -359,24 +380,48 @@
                     GLES20.glUniform2fv(location, count, value, 0);
                     GlUtil.checkGlError();
                     break;
+                case GLES20.GL_FLOAT_VEC3:
+                    GLES20.glUniform3fv(location, count, value, 0);
+                    GlUtil.checkGlError();
+                    break;
                 case GLES20.GL_FLOAT_VEC4:
                     GLES20.glUniform4fv(location, count, value, 0);
                     GlUtil.checkGlError();
                     break;
+                case GLES20.GL_FLOAT_MAT2:
+                    GLES20.glUniformMatrix2fv(location, count, false, value, 0);
+                    GlUtil.checkGlError();
+                    break;
                 case GLES20.GL_FLOAT_MAT3:
-                    GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
+                    GLES20.glUniformMatrix3fv(location, count, false, value, 0);
                     GlUtil.checkGlError();
                     break;
                 case GLES20.GL_FLOAT_MAT4:
-                    GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+                    GLES20.glUniformMatrix4fv(location, count, false, value, 0);
                     GlUtil.checkGlError();
                     break;
                 case GLES20.GL_INT:
+                case GLES20.GL_BOOL:
                     GLES20.glUniform1iv(location, count, valueInt, 0);
                     GlUtil.checkGlError();
                     break;
+                case GLES20.GL_INT_VEC2:
+                case GLES20.GL_BOOL_VEC2:
+                    GLES20.glUniform2iv(location, count, valueInt, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES20.GL_INT_VEC3:
+                case GLES20.GL_BOOL_VEC3:
+                    GLES20.glUniform3iv(location, count, valueInt, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES20.GL_INT_VEC4:
+                case GLES20.GL_BOOL_VEC4:
+                    GLES20.glUniform4iv(location, count, valueInt, 0);
+                    GlUtil.checkGlError();
+                    break;
                 default:
-                    //bind proper texture with proper unit
+                    //only samplers get here: bind proper texture with proper unit
                     if (texId == 0) {
                         throw new IllegalStateException("call setSamplerTexId before bind");
                     }
@@ -405,8 +450,8 @@
         }
 
         /**
-         * Float setters return quietly when value is null, as for an int uniform; setInt likewise
-         * skips float uniforms.
+         * Float setters return quietly when value is null, as for int and bool uniforms; the int
+         * setters likewise skip float uniforms.
          */
         public void setFloatVec2(float x, float y) {
             if (value == null) {
@@ -421,6 +466,33 @@
                 return;
             }
             valueInt[0] = value;
+        }
+
+        public void setIntVec2(int x, int y) {
+            if (valueInt == null) {
+                return;
+            }
+            valueInt[0] = x;
+            valueInt[1] = y;
+        }
+
+        public void setIntVec3(int x, int y, int z) {
+            if (valueInt == null) {
+                return;
+            }
+            valueInt[0] = x;
+            valueInt[1] = y;
+            valueInt[2] = z;
+        }
+
+        public void setIntVec4(int x, int y, int z, int w) {
+            if (valueInt == null) {
+                return;
+            }
+            valueInt[0] = x;
+            valueInt[1] = y;
+            valueInt[2] = z;
+            valueInt[3] = w;
         }
 
         public void setFloat(float value) {
@@ -449,12 +521,15 @@
             System.arraycopy(value, offset, this.valueInt, startPosition, length);
         }
 
+        /**
+         * Copies the shorter of the two lengths from the start, so a 16-float matrix given to a
+         * mat3 uniform sets its first 9 floats as they are; for an array uniform mat holds the
+         * matrices one after another.
+         */
         public void setFloatMat(float[] mat) {
             if (this.value == null) {
                 return;
             }
-            // Copies the shorter of the two lengths from the start, so a 16-float matrix given to
-            // a mat3 uniform sets its first 9 floats as they are.
             System.arraycopy(mat, 0, this.value, 0, Math.min(this.value.length, mat.length));
         }
 
@@ -468,6 +543,15 @@
             // Only stored here; GL sees the texture and unit when bind runs.
             this.texId = texId;
             this.unit = unit;
+        }
+
+        public void setFloatVec3(float x, float y, float z) {
+            if (value == null) {
+                return;
+            }
+            value[0] = x;
+            value[1] = y;
+            value[2] = z;
         }
 
         public void setFloatVec4(float x, float y, float z, float w) {
